Grid cells and the fragment's own view ignore the sizes declared in their layouts. Both are inflated with no parent, so the root element's layout_width and layout_height, and any other layout_ attributes, are dropped. The grid then falls back to its own default size for each cell, and the fragment's root gets whatever its container assigns. Cells should come out at the size their layout asks for, and the fragment view should fill its container as declared. This matters because the titles are deliberately long, so how each cell is sized decides whether the grid looks even.

Right now onCreateView inflates the fragment layout with inflater.inflate(R.layout.fragment_test_gridview, null). The adapter's getView inflates each cell the same way with inflater.inflate(R.layout.griditem_recipe, null). In both calls the second argument is the root that the inflater uses to build layout params for the inflated view. When it is null, the inflater has no parent type to turn the XML layout_ attributes into params. It therefore skips them, and the returned view has no layout params at all.

For the cells, that means the GridView gets a convertView with null params. It then makes default AbsListView.LayoutParams of its own, which are wrap_content in height, and it ignores anything the root of griditem_recipe declares. Suppose the cell root asks for a fixed height, say 200dp, so that every recipe tile is the same size. Today that height is lost. Each cell wraps its content instead, and because the titles here are deliberately long, each tile's height follows the number of lines its title wraps to. With the cell inflated against the grid, the 200dp survives. The grid turns it into its own params, and every tile is 200dp high no matter how long the title is. If the root already says wrap_content, nothing visible changes, which is the right outcome as well.

The fragment view has the same problem one level up. Its layout_width and layout_height are dropped, so when the fragment manager adds it to the container, the container's default params decide its size. For a plain container that usually means wrap_content. The grid inside might then shrink to its content instead of filling the screen as the layout intends.

The cause is the same in both places, so the fix is the same as well. Pass the real parent so the inflater can build proper params, and pass false for attachToRoot so the view is not added to that parent during inflation. In onCreateView the parent is the container argument. The fragment manager attaches the returned view itself, and attaching here too would add it twice and throw. In getView the parent is the parent argument, which is the GridView. Attaching there is not merely redundant: AdapterView refuses addView outright and throws. So the three-argument form with false is the only correct one. The two-argument form with a non-null root would attach, and that is exactly what must not happen.

I considered inflating the cell through LayoutInflater.from(parent.getContext()) instead of the stored inflater field. That changes nothing about the bug, which is about the root argument and not about which inflater is used. The stored field is already the one the system handed to onCreateView, so I keep using it. I also do not touch the clear-and-refill of the recipe list or the id scheme, because they are unrelated to layout.

The recycling path needs no change. A convertView handed back by the grid already carries the params it got the first time, and setTag with the holder is unaffected. The four findViewById lookups run against the inflated cell exactly as before. Inflating against a parent does not change the view tree, only the params on its root. The holder fields and the binding of title and publisher name stay as they are. getCount, getItem and getItemId do not depend on how views are inflated.

One edge case is the container being null, which happens when the fragment has no UI container, for example if it is added without a view id. Passing null as the root with attachToRoot false behaves exactly like the current call. So that case is no worse than today, and nothing needs guarding. The parent in getView is never null when the GridView asks for a cell, because the grid passes itself.

The comment at the top of getView describes the inflate-once-and-cache behaviour. I extend it to say that the cell is inflated against the grid so its declared sizes hold, so a later reader does not "simplify" the call back to a null root. I put a short comment above the fragment inflate for the same reason, and also to note why attachToRoot is false there. No existing comment becomes false. The note about getSite being non-null and the note about positions doubling as ids still hold.

To test this, I would inflate the fragment in an instrumentation test or a Robolectric-style harness. I would check that the first child of the grid has layout params whose height equals what griditem_recipe declares, not wrap_content. I would also check that all ten cells share that height even though their titles are long. A second check is that the fragment's root view has params matching its layout, typically match_parent in both directions. Neither check passes today, because the params are missing or defaulted. A third check scrolls the grid so cells are recycled and confirms the recycled cells keep the same height, showing that the holder path is untouched.

No caller of this class depends on the changed behaviour beyond seeing correctly sized views. No public name changes, and the fragment's returned view is still the inflated layout. The only thing a user notices is that cells and the fragment take the sizes their layouts declare.

@@ -40,7 +40,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		this.inflater = inflater;
 
-		v = inflater.inflate(R.layout.fragment_test_gridview, null);
+		// Inflating against the container keeps the root's layout_width and layout_height; it is
+		// not attached here because the fragment manager adds the returned view itself.
+		v = inflater.inflate(R.layout.fragment_test_gridview, container, false);
 
 		// The fragment outlives its view, so the recipes of an earlier view go first.
 		recipe.clear();
@@ -87,12 +89,13 @@
 	        
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
-	        	// A new cell is inflated once and its four child views cached in the tag; recycled
-	        	// cells skip the lookups and reuse the holder.
+	        	// A new cell is inflated once against the grid, so its root keeps the sizes the layout
+	        	// declares, and its four child views are cached in the tag; recycled cells skip the
+	        	// lookups and reuse the holder. It is never attached here, as the grid adds it itself.
 	        	GridHolder holder;
 	        	if (convertView == null) {
 					holder = new GridHolder();
-					convertView = inflater.inflate(R.layout.griditem_recipe, null);
+					convertView = inflater.inflate(R.layout.griditem_recipe, parent, false);
 					holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
 					holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
 					holder.publisherName = (TextView) convertView.findViewById(R.id.tvPublisherName);
